The call button in the thread bottom bar appears as soon as any one of the six call permissions is granted, but the screen that owns the bar only learns that the button was clicked. It cannot offer a choice between, say, a VoIP and a cellular call without working out the permissions again.

Let the owner optionally react to a long press on the call button and receive the call types currently allowed, in a stable order. With fewer than two types allowed, or when the owner has not opted in, a long press should still end as an ordinary click. Normal clicks and button visibility must stay unchanged.

The call button is sendButton, and its visibility comes from six permission flags joined with a logical or. Once the condition has been evaluated, the only thing left is VISIBLE or GONE. Which of the flags were true is forgotten, although this is the one place in the bar that receives all of them together.

The click side is equally narrow. The handler for the call button logs and then invokes voipCallButtonButtonClicked, which is a Function0<Unit>. The owner therefore learns that the button was pressed and nothing more. If it wants to let the user pick between call types, it has to collect the same permissions a second time and hope that they match what the bar used when it showed the button.

So the bar should keep what it was told and hand it over on request. I want a small enum, CallOption, with one constant per flag, and a list of the constants whose flags were true at the last refresh. The enum belongs inside the bar class, because it describes what this bar's button can offer and because nesting it avoids claiming another name in the package.

The obvious alternative is to change voipCallButtonButtonClicked so that it takes the list. That would break any owner that assigns a lambda of the present type, and it would mix two intentions in one gesture. A long press is the usual Android gesture for more choices on a button, and it leaves the plain click alone. I therefore add a separate nullable property, voipCallOptionsRequested, written as a Function1 to match the Function0 style of its neighbours.

The layout's click events go through setBottomBarHandler, but a long press has no counterpart on that route in these lines. Adding one would probably mean touching the handler interface and the layout as well. Setting a long-click listener on sendButton during initView keeps everything in the bar, and at that point the binding already exists. The listener simply delegates to a private method that returns a Boolean.

That return value matters. When a long-click listener returns false, Android still delivers the ordinary click once the finger is lifted, and when it returns true, the click is suppressed. The method must therefore return true only if the owner was really given the options. If voipCallOptionsRequested is null, it returns false, so an owner that knows nothing of this feature still gets its click after a long hold.

The number of options is the second condition. With a single allowed type there is nothing to choose, and a chooser with one row would only cost the user an extra tap. Below two options the method returns false as well. The same check covers a long press before the first refresh, because the stored list starts out empty.

Take a refresh where isVoipCallAllowed and isCellularCallAllowed are true and the other four flags are false. Today the condition is true, sendButton becomes VISIBLE, and the two facts behind that are dropped. With the new code the list is [VOIP, CELLULAR], the button is VISIBLE just the same, and a long press passes exactly that list to the owner and consumes the gesture. If only isConferenceCallAllowed is true, the button is VISIBLE before and after, the list is [CONFERENCE], and a long press ends as a plain click.

Visibility can then follow from the list instead of from a second condition over the same flags. The list is empty exactly when all six flags are false, so GONE and VISIBLE come out as they do now for every combination. Deriving both from one source also means that the button cannot be shown while the list says that nothing is allowed. The existing comment about the six flags stays true.

Each refresh should build a new list and then replace the stored one. If I cleared and refilled a single mutable list, an owner that keeps the list while its chooser is open would see it change underneath when permissions are refreshed. With a new list the owner holds a snapshot, which is easier to reason about. The order follows the order in which the flags are tested, so a chooser built from it does not jump around between refreshes.

The screen that owns the bar is a fragment that calls initView and refreshVoipCallButtonVisibility, and both keep their signatures, so it needs no change until it wants the feature. One side effect remains: setting the listener makes sendButton long-clickable, so an accessibility service may announce that gesture even when it only leads to a click. I accept this, since tying the state to both the property and the list would need more bookkeeping than it is worth here. The comment at the top of the file should mention the new gesture as well.

A test should pin down the pairs of input and outcome rather than the internals. With two flags true and voipCallOptionsRequested set, performLongClick on the button should invoke the property once with the two matching constants in order and leave voipCallButtonButtonClicked untouched. With one flag true, or with the property null, the long press should not be consumed. Two more cases are useful: all six flags false gives GONE, and a list received before a second refresh still has its old content afterwards.

@@ -2,7 +2,8 @@
  * Bottom bar of a conversation thread that relays button clicks to optional lambdas supplied by
  * its owner. initView must run first: it inflates the data-bound layout, registers this object as
  * the binding's click handler and attaches the ThreadViewModel. The binding's click events then
- * reach the on...Clicked methods, which log and invoke the matching lambda. Other methods build
+ * reach the on...Clicked methods, which log and invoke the matching lambda. A long press on the
+ * call button can also hand the owner the call options that are allowed. Other methods build
  * the delete/pin menu entries, position that popup above the bar, and show or hide the streaming
  * and call buttons from permission flags.
  */
@@ -29,6 +30,19 @@
     context: Context, attrs: AttributeSet? = null
 ) : RelativeLayout(context, attrs), ThreadBottomBarHandler {
     /**
+     * Call types that can stand behind the call button, one for each permission flag of
+     * refreshVoipCallButtonVisibility.
+     */
+    enum class CallOption {
+        VOIP,
+        WALKIE_TALKIE,
+        VOIP_VIDEO,
+        CALL_OUT,
+        CELLULAR,
+        CONFERENCE
+    }
+
+    /**
      * Assigned only in initView; calling createMenuInfos or either refresh method earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -42,6 +56,18 @@
     var videoStreamingButtonClicked: Function0<Unit>? = null
     var menuButtonClicked: Function0<Unit>? = null
     var voipCallButtonButtonClicked: Function0<Unit>? = null
+
+    /**
+     * Optional; receives the allowed call options, in the order of CallOption, when the call button
+     * is long pressed and there are at least two of them. In every other case the long press ends
+     * as an ordinary click.
+     */
+    var voipCallOptionsRequested: Function1<List<CallOption>, Unit>? = null
+
+    /**
+     * Options allowed at the last refreshVoipCallButtonVisibility call, empty before the first one.
+     */
+    private var mAllowedCallOptions: List<CallOption> = emptyList()
 
     /**
      * Returns [pin, delete] only when switchPosition is 0 and pinning is allowed, otherwise just
@@ -123,6 +149,8 @@
         // Routes the layout's click bindings back to the on...Clicked methods of this object.
         mBinding.setBottomBarHandler(this)
         mBinding.viewModel = mThreadViewModel
+        // The click handler has no long press event, so sendButton gets its listener directly.
+        mBinding.sendButton.setOnLongClickListener { onVoipCallLongClicked() }
         // Applies the handler and view model now instead of on the next frame.
         mBinding.executePendingBindings()
     }
@@ -150,6 +178,20 @@
     override fun onVoipCallClicked() {
         STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "onVoipCallClicked"), "THREAD", "voip call bottom bar is pressed")
         voipCallButtonButtonClicked?.invoke()
+    }
+
+    /**
+     * Returns true only when the owner was handed the options; false lets the long press end as an
+     * ordinary click.
+     */
+    private fun onVoipCallLongClicked(): Boolean {
+        val optionsRequested = voipCallOptionsRequested
+        if (optionsRequested == null || mAllowedCallOptions.size < 2) {
+            return false
+        }
+        STWLoggerHelper.LOGGER.d(Pair.create(CLASS_NAME, "onVoipCallLongClicked"), "THREAD", "voip call bottom bar is long pressed, options : $mAllowedCallOptions")
+        optionsRequested.invoke(mAllowedCallOptions)
+        return true
     }
 
     /**
@@ -181,16 +223,30 @@
                     "isConferenceCallAllowed : $isConferenceCallAllowed"
         )
 
+        // A new list on every refresh, so one already handed to the owner does not change later.
+        val callOptions: MutableList<CallOption> = ArrayList()
+        if (isVoipCallAllowed) {
+            callOptions.add(CallOption.VOIP)
+        }
+        if (isWalkieTalkieAllowed) {
+            callOptions.add(CallOption.WALKIE_TALKIE)
+        }
+        if (isVoipVideoCallAllowed) {
+            callOptions.add(CallOption.VOIP_VIDEO)
+        }
+        if (isCallOutAllowed) {
+            callOptions.add(CallOption.CALL_OUT)
+        }
+        if (isCellularCallAllowed) {
+            callOptions.add(CallOption.CELLULAR)
+        }
+        if (isConferenceCallAllowed) {
+            callOptions.add(CallOption.CONFERENCE)
+        }
+        mAllowedCallOptions = callOptions
+
         // sendButton is shown if any single call capability is allowed and hidden only when all
         // six flags are false.
-        if (
-            isVoipCallAllowed || isWalkieTalkieAllowed ||
-            isVoipVideoCallAllowed || isCallOutAllowed ||
-            isCellularCallAllowed || isConferenceCallAllowed
-        ) {
-            mBinding.sendButton.visibility = VISIBLE
-        } else {
-            mBinding.sendButton.visibility = GONE
-        }
+        mBinding.sendButton.visibility = if (callOptions.isEmpty()) GONE else VISIBLE
     }
 }
